The v5 message service answers questions about one device per call. A screen that lists several cameras, such as an account page showing unread counts or a call screen checking which device last rang, has to call getVoipState or getDevMsgAbstract once per device and then stitch the observables together and keep them in order.

The service should also accept a list of device ids for these two queries. It should give back one result per device, in the order of the list, as a single stream. An empty list should finish at once without sending anything.

Every public method here except getService() takes a sequence number and one device id. It builds either a CmdRequest with a command name and a body from body(...), or the dedicated SetVoipStateRequest. It wraps that in an anonymous PlatformCall aimed at Host.API and hands it to run(). The two read-only queries, getVoipState and getDevMsgAbstract, each return an Observable that emits the typed result for that one device. Callers ask for one device at a time: getVoipState(1006, id), getDevMsgAbstract(0, deviceId). Nothing in the service helps a caller that holds a list of devices. Each such caller has to write its own combining code and choose its own ordering, and it is easy to use merge there and lose the link between a result and the device it came from.

The result types probably do not carry the device id back. Ordering is therefore the only thing that ties a result to its device, and the service is the right place to guarantee it. I want two methods, getVoipStates and getDevMsgAbstracts. Each takes the sequence number and a List<String> of device ids and returns an Observable of the same result type as the single-device method.

I am not adding a new server command or a new body key such as a list of device_id values. The server protocol for GetVoipState and GetDevMsgAbstract stays exactly as it is. The new methods only reuse the existing single-device methods, so every request on the wire looks the same as the ones sent today. RxJava 1 is already imported through rx.Observable. Observable.from(Iterable) turns the list into a stream, and concatMap maps each id to getVoipState(sequence, id) or getDevMsgAbstract(sequence, id). I choose concatMap over flatMap because flatMap interleaves results in whatever order the replies arrive. concatMap emits the inner streams one after another, in list order. The Func1 callback is written as an anonymous class, matching how the file already spells out its PlatformCall subclasses. It needs the import of rx.functions.Func1, and sequence has to be final so the anonymous class can capture it.

Take a list ["A", "B"]. Today a caller gets nothing from the service for that list and must call getVoipState twice itself. With the new method, getVoipStates(1006, list) emits the GetVoipStateResult for A, then the one for B, then completes. Each of the two requests is a CmdRequest "GetVoipState" with sequence 1006 and body device_id A or B. For an empty list, Observable.from emits nothing, so the stream completes at once and run() is never reached.

All requests in one batch share the caller's sequence number. That matches how callers already reuse a fixed number such as 1006 across calls, so I do not invent a numbering scheme. If run() reports an error for one device, the error ends the whole stream, as concatMap does. The caller then sees the results for earlier devices followed by the error. I will state this in the Javadoc rather than swallow errors, because hiding a failure per device would need a result type that does not exist. A null list throws from Observable.from, just as a caller passing nonsense today would get a failure. Duplicate ids are queried twice and yield two results, which keeps the one-result-per-entry promise simple.

The header comment at the top currently says that every method takes the caller's sequence number and a device id. Once the list methods exist that is no longer true. I will reword it to speak of the single-device methods and add a sentence about the two list methods. The class Javadoc stays correct as it is. The new methods sit directly after their single-device counterparts, so a reader finds each pair together.

None of the existing signatures change, so getVoipState, setVoipState, deleteDeviceMsg and getDevMsgAbstract calls compile and behave as before. getService() still returns the same shared instance.

A test should subscribe to getDevMsgAbstracts with two known devices and check that exactly two results arrive in list order. It should also check that an empty list completes with no results and no request. A third case should give one device that makes run() fail and check that the error reaches the subscriber after the earlier device's result.

@@ -1,9 +1,10 @@
 /*
  * Builds v5 device-message requests and passes each to the inherited run() as a PlatformCall aimed
- * at Host.API, returning an Observable of the typed result. Every method takes the caller's
- * sequence number and a device id. Three of them build a generic CmdRequest from a command name
- * and a body of key/value pairs. setVoipState uses its own request class. One shared instance is
- * reached through getService().
+ * at Host.API, returning an Observable of the typed result. Every single-device method takes the
+ * caller's sequence number and a device id. Three of them build a generic CmdRequest from a command
+ * name and a body of key/value pairs. setVoipState uses its own request class. getVoipStates and
+ * getDevMsgAbstracts take a list of device ids and run the single-device query for each in turn.
+ * One shared instance is reached through getService().
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Device messages of the v5 API: VoIP call states and deleting messages.
@@ -41,6 +43,20 @@
         // The empty braces make an anonymous subclass, which keeps the response and result type
         // arguments in its generic superclass at run time.
         return run(new PlatformCall<GetDevMsgStatusResponse, GetVoipStateResult>(Host.API, request, GetDevMsgStatusResponse.class) {
+        });
+    }
+
+    /**
+     * The state of the last call of each device in deviceIds: one result per entry, in the order of
+     * the list. The requests run one after another and all carry the same sequence number. An empty
+     * list completes at once; an error for one device ends the stream.
+     */
+    public Observable<GetVoipStateResult> getVoipStates(final int sequence, List<String> deviceIds) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<GetVoipStateResult>>() {
+            @Override
+            public Observable<GetVoipStateResult> call(String deviceId) {
+                return getVoipState(sequence, deviceId);
+            }
         });
     }
 
@@ -66,4 +82,18 @@
         return run(new PlatformCall<GetDevMsgAbstractResponse, GetDevMsgAbstractResult>(Host.API, request, GetDevMsgAbstractResponse.class) {
         });
     }
+
+    /**
+     * The latest message and unread count of each device in deviceIds: one result per entry, in the
+     * order of the list. The requests run one after another and all carry the same sequence number.
+     * An empty list completes at once; an error for one device ends the stream.
+     */
+    public Observable<GetDevMsgAbstractResult> getDevMsgAbstracts(final int sequence, List<String> deviceIds) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<GetDevMsgAbstractResult>>() {
+            @Override
+            public Observable<GetDevMsgAbstractResult> call(String deviceId) {
+                return getDevMsgAbstract(sequence, deviceId);
+            }
+        });
+    }
 }
